A tab only changes its title colour and selection indicator when selected. The view's own selected state never changes, so isSelected() always reports false and state-based drawables never switch. A freshly created tab also shows whatever the layout defines. State and appearance should always agree.

CustomTabView overrides setSelected but never calls through to the base implementation. It only recolours txtTitle and toggles llSelected. The view's real selected flag therefore stays at its default. A tab built with new CustomTabView(context, R.string.tvhistory, true) looks selected, but isSelected() returns false. Its drawable state never gains the selected state, and the selected flag is never passed on to its children. Any code that asks the tab whether it is selected gets the wrong answer. The left and right images, which are set as backgrounds, can never react to selection either. The two-argument constructor has a related gap: it never applies the unselected look. A tab inflated from XML or made with the one-argument constructor keeps whatever colour and indicator visibility the layout gives it, and that can contradict isSelected().

I keep the override but make it record the state first with super.setSelected(selected). The colour and visibility logic moves into a private helper, so the constructor can apply the same rules without pretending to change the selection. I considered calling setSelected(false) from the constructor. Routing through the helper is cleaner, because it applies the look for the state the view already has instead of setting it again during construction. The three-argument constructor still calls setSelected(isSelected) after the chained constructor, so its final look is unchanged.

The outcomes for callers stay the same. A selected tab gets the light_green title and a VISIBLE indicator. An unselected tab gets the tv_text colour and GONE. Existing checks, such as the title colour after setSelected(true) or setSelected(false), get the same values as before. What changes is that isSelected() now returns true after setSelected(true). The base call also refreshes drawable state and passes the flag to the child views, so state-list backgrounds on the images start to follow selection. A test should assert that isSelected() matches the argument of the three-argument constructor, and that a tab from the one-argument constructor starts with the tv_text colour and its indicator GONE.

The constructor calls the helper only after llSelected is found, so both fields exist when it runs.

@@ -46,6 +46,8 @@
 		txtTitle = (TextView) findViewById(R.customTab.txtvTitle);
 		AndroidUtil.setArialBold(context, txtTitle);
 		llSelected = (LinearLayout) findViewById(R.customTab.llSelected);
+		// Start from the look of the current (unselected) state so it agrees with isSelected().
+		updateSelectionAppearance(isSelected());
 	}
 
 	/**
@@ -55,6 +57,12 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		// Record the state on the view itself so isSelected() and state-based drawables follow it.
+		super.setSelected(selected);
+		updateSelectionAppearance(selected);
+	}
+
+	private void updateSelectionAppearance(boolean selected) {
 		// Selected gives a light green title and shows the indicator; unselected uses the normal
 		// text colour and removes the indicator from layout with GONE.
 		if (selected) {
